The three lookup loads in the registration form (job titles, doctor specialties, countries) each repeat the same steps: fill in the fixed country code, resolve the URL, send a GET, check for "200", parse the body, take the list out of "UWS_Success" and append it. The countries asset then repeats the parsing a fourth time, with an unused local left in two copies. Any fix to the response handling has to be made four times, and the copies already differ in small ways. The parsing should live in one place. Results, fallback and error handling should stay exactly as they are.

Today `loadLookups` is one long method made of three near-copies and a fourth partial copy. Each of the first three starts from a URL template with a single "%s", formats it with "IN", builds a fresh `ServiceUrls` from the application context and runs `resolveUrls` on the result. It then calls `HttpHelper.sendRequest` with "GET" and a null body, and reads "RESPONSE_STATUS" and "RESPONSE_STRING" from the returned map. Only if the status equals "200" does it create an `ObjectMapper` and read the body as a `HashMap`. From that map it takes "UWS_Success", pulls the list under one key ("job_titles", "specialities" or "countries") and calls `addAll` on the caller's list, all inside a try that prints the stack trace and carries on.

The fourth copy handles the bundled countries asset. After the server countries, `cntMsg` is reset to null. The asset is read line by line into it only when `countries.size()` still equals `cntBefore`. Then the same parse-and-append sequence is written out again, with its own `ObjectMapper`, its own `cntJson` and `cntSuccess`, and the same unused `lst_country` list that the server countries block also declares.

The cause of the awkwardness is plain: the only things that vary between the copies are the URL template, the key inside "UWS_Success" and the target list. Everything else is repeated verbatim. The copies have also drifted apart in small ways. The job-titles block has a comment explaining that a missing key gives null and that `addAll` then throws inside the try, while the other blocks silently rely on the same behaviour. The countries blocks carry a dead `lst_country` allocation. Reuse of `cntMsg` for both the server body and the asset text is what forces the "not added twice" reset in the middle of the method.

My plan is three small private helpers. `resolveLookupUrl` takes a template, formats it with "IN" and resolves it through a new `ServiceUrls`, in that order, just as each block does now. `appendLookupList` takes a JSON string, a key and a target list, and holds the single copy of the mapper, the "UWS_Success" lookup, the cast and the `addAll`, all inside the existing try and catch. `requestLookupList` combines the two: it resolves the URL, sends the GET, reads the two response entries, and passes the body on to `appendLookupList` only when the status is "200". With these in place, the three server loads become one call each, and the asset fallback becomes a single `appendLookupList(cntMsg, "countries", countries)` guarded by `cntMsg != null`.

I split the parsing out of the request helper on purpose. The asset path needs the parsing without the request, so a single helper that did both would either duplicate the parser again or need a flag to skip the network. Two helpers with one job each is the smaller and clearer shape. A separate URL helper is slightly more than strictly necessary, but it keeps the fixed-country comment in one place instead of three.

I also considered a table of (template, key, list) triples iterated in a loop. I rejected it. The countries call has to be bracketed by `cntBefore` and the fallback, so a loop would still need a special case for the last entry. Three explicit calls read better and keep the per-list comments, such as the one about DOCTOR and the "specialities" spelling, next to the call they describe.

Behaviour has to stay identical, so I went through the details. A non-"200" status still skips parsing and leaves the list alone. A parse error or a cast problem is still caught and printed, and the method moves on to the next request. A missing key still yields null, and `addAll(null)` still throws a `NullPointerException` inside the try, leaving the target unchanged. I move that comment into `appendLookupList` and word it for any key, since it now holds for every list.

If "RESPONSE_STATUS" is absent, `responseCode.equals("200")` still throws outside any try, exactly as each block does now. I keep the call in that form rather than flipping it to `"200".equals(...)`, because that would quietly change an existing failure into a skip.

One point needs care: `cntBefore` is currently taken after the countries request has been sent but before the body is parsed. I now take it just before `requestLookupList` is called for countries. Sending the request does not touch `countries`, so the recorded size is the same either way, and the fallback condition `countries.size() == cntBefore` behaves as before.

`cntMsg` no longer carries the server body at all, because the body stays local to `requestLookupList`. The reset `cntMsg = null;` therefore becomes a declaration `String cntMsg = null;`. The comment above it no longer needs to mention the server response being added twice, since that situation cannot arise now. The asset reading lines below keep the same name, so they need no change.

A partially read asset is still handled as today. If `readLine` throws after the first line, `cntMsg` holds that line, the null check passes and `appendLookupList` tries to parse it. The parse most likely fails and is printed. Nothing new happens there.

Two worked examples. First, suppose the job-titles request returns status "200" with body {"UWS_Success":{"job_titles":[{"id":1},{"id":2}]}}. Both now and after the change, two maps are appended to `jobTitles`. If instead it returns "404", neither version parses anything and `jobTitles` keeps its size. Second, suppose the caller passes a `countries` list holding 2 entries and the countries endpoint answers "200" with a "UWS_Success" object lacking "countries". Today `addAll(null)` throws inside the try, the size stays 2, it equals `cntBefore`, and the asset is read and appended. With the helpers, the same `NullPointerException` is caught inside `appendLookupList`, the size is still 2 and the asset path runs the same way.

Nothing outside the method changes. The constructor signature that `RegistrationActivity` calls is untouched, and so are `doInBackground`, `onPreExecute` and `onPostExecute`. The helpers are private and take the lists as parameters, so the caller still sees its own lists filled once the task ends. One `ServiceUrls` is still created per URL, as before.

A test for this should pin down the four paths through the helpers. A "200" body with the key appends its entries. A non-"200" status appends nothing. A body missing "UWS_Success" or missing the key leaves the list unchanged. The asset is parsed only when the server added no countries. A case where the server adds countries should assert that the asset is not read, so the count equals what the server returned.

@@ -45,121 +45,74 @@
 	}
 
 	/**
+	 * Fills in the fixed country code and resolves the service placeholders of a lookup URL.
+	 */
+	private String resolveLookupUrl(final String urlTemplate) {
+		// The country code is fixed, so "%s" always becomes "IN" before the URL is resolved.
+		ServiceUrls serviceUrls = new ServiceUrls(activity.getApplicationContext());
+		
+		return serviceUrls.resolveUrls(String.format(urlTemplate, "IN"));
+	}
+
+	/**
+	 * Sends a GET request for the lookup URL and, on a "200" status, appends the list found under
+	 * the key to the target list.
+	 */
+	private void requestLookupList(final String urlTemplate, final String key, final ArrayList<HashMap<String, Object>> target) {
+		// The returned map is read for the status under "RESPONSE_STATUS" and the body under
+		// "RESPONSE_STRING", and only a "200" body is parsed.
+		HashMap<String, String> response = HttpHelper.sendRequest(resolveLookupUrl(urlTemplate), "GET", null);
+
+		String responseCode = response.get("RESPONSE_STATUS");
+		String responseStr = response.get("RESPONSE_STRING");
+
+		if (responseCode.equals("200")) {
+			appendLookupList(responseStr, key, target);
+		}
+	}
+
+	/**
+	 * Parses a JSON body holding a "UWS_Success" object and appends the list under the key to the
+	 * target list.
+	 */
+	private void appendLookupList(final String json, final String key, final ArrayList<HashMap<String, Object>> target) {
+		ObjectMapper mapper = new ObjectMapper();
+
+		try {
+			HashMap<String, HashMap<String, Object>> userjson = mapper.readValue(json, HashMap.class);
+			HashMap<String, Object> json_success = userjson.get("UWS_Success");
+
+			if (json_success != null) {
+				// A missing key gives null, and addAll then throws inside the try, leaving the
+				// target list as it was.
+				ArrayList<HashMap<String, Object>> entries = (ArrayList<HashMap<String, Object>>) json_success.get(key);
+				
+				target.addAll(entries);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Runs the three requests one after another on the background thread; a non-200 status or a
 	 * parse error leaves that list unchanged and moves on to the next request.
 	 */
 	private String loadLookups() {
 	
-		String jobTitleUrl = "SSO_BASE_URL/dataapi/professions?country=%s";
-		
-		// The country code is fixed, so "%s" always becomes "IN" before the URL is resolved.
-		jobTitleUrl = String.format(jobTitleUrl, "IN");
-
-		ServiceUrls serviceUrls = new ServiceUrls(activity.getApplicationContext());
-		
-		jobTitleUrl = serviceUrls.resolveUrls(jobTitleUrl);
-		
-
-
-		// The returned map is read for the status under "RESPONSE_STATUS" and the body under
-		// "RESPONSE_STRING", and only a "200" body is parsed.
-		HashMap<String, String> response = HttpHelper.sendRequest(jobTitleUrl, "GET", null);
-
-		String responseCode = response.get("RESPONSE_STATUS");
-		String responseStr = response.get("RESPONSE_STRING");
-
-		if (responseCode.equals("200")) {
-			ObjectMapper mapper = new ObjectMapper();
-
-			try {
-				HashMap<String, HashMap<String, Object>> userjson = mapper.readValue(responseStr, HashMap.class);
-				HashMap<String, Object> json_success = userjson.get("UWS_Success");
-
-				if (json_success != null) {
-					// A missing "job_titles" key gives null, and addAll then throws inside the
-					// try, leaving jobTitles as it was.
-					ArrayList<HashMap<String, Object>> json_job_titles = (ArrayList<HashMap<String, Object>>) json_success.get("job_titles");
-					
-					jobTitles.addAll(json_job_titles);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		requestLookupList("SSO_BASE_URL/dataapi/professions?country=%s", "job_titles", jobTitles);
 
 		// Specialties are requested for the DOCTOR profession only and read from the
 		// "specialities" key.
-		String specUrl = "SSO_BASE_URL/dataapi/specialties?country=%s&profession=DOCTOR";
-
-		specUrl = String.format(specUrl, "IN");
-
-		serviceUrls = new ServiceUrls(activity.getApplicationContext());
-				
-		specUrl = serviceUrls.resolveUrls(specUrl);
-		
-
-
-		HashMap<String, String> specResponse = HttpHelper.sendRequest(specUrl, "GET", null);
-
-		String specCode = specResponse.get("RESPONSE_STATUS");
-		String specMsg = specResponse.get("RESPONSE_STRING");
-
-		if (specCode.equals("200")) {
-			ObjectMapper specMapper = new ObjectMapper();
-			try {
-				HashMap<String, HashMap<String, Object>> specJson = specMapper.readValue(specMsg, HashMap.class);
-				HashMap<String, Object> specSuccess = specJson.get("UWS_Success");
-
-				if (specSuccess != null) {
-					ArrayList<HashMap<String, Object>> jsonSpecialties = (ArrayList<HashMap<String, Object>>) specSuccess.get("specialities");
-					
-					specialties.addAll(jsonSpecialties);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		String cntUrl = "SSO_BASE_URL/dataapi/countries?country=%s";
-		
-		cntUrl = String.format(cntUrl, "IN");
-
-		serviceUrls = new ServiceUrls(activity.getApplicationContext());
-		
-		cntUrl = serviceUrls.resolveUrls(cntUrl);
-		
-
-		HashMap<String, String> cntResponse = HttpHelper.sendRequest(cntUrl, "GET", null);
-
-		String cntCode = cntResponse.get("RESPONSE_STATUS");
-		String cntMsg = cntResponse.get("RESPONSE_STRING");
+		requestLookupList("SSO_BASE_URL/dataapi/specialties?country=%s&profession=DOCTOR", "specialities", specialties);
 
 		// Server countries are appended here; the bundled asset below is parsed and appended only
 		// when the server added none.
 		int cntBefore = countries.size();
-		if (cntCode.equals("200")) {
-			ObjectMapper cntMapper = new ObjectMapper();
-			try {
-				ArrayList<HashMap<String, Object>> lst_country = new ArrayList<HashMap<String, Object>>();
-				
-				HashMap<String, HashMap<String, Object>> cntJson = cntMapper.readValue(cntMsg, HashMap.class);
-				
-				HashMap<String, Object> cntSuccess = cntJson.get("UWS_Success");
-
-				if (cntSuccess != null) {
-					ArrayList<HashMap<String, Object>> jsonCountries = (ArrayList<HashMap<String, Object>>)cntSuccess.get("countries");
-					
-					countries.addAll(jsonCountries);
-					
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		requestLookupList("SSO_BASE_URL/dataapi/countries?country=%s", "countries", countries);
 		
-		// Only a readable asset is parsed; the server response is not added twice.
-		cntMsg = null;
+		// Only a readable asset is parsed.
+		String cntMsg = null;
 		// Example: with 2 countries passed in and 195 added by the server, the sizes differ and
 		// the asset is skipped; with none added, both sizes are 2 and the asset is read.
 		if (countries.size() == cntBefore) try {
@@ -183,24 +136,9 @@
 			
 		// Appends the asset entries to countries; the asset is read only when the server added
 		// none.
-		ObjectMapper cntMapper = new ObjectMapper();
-		if (cntMsg != null) try {
-				ArrayList<HashMap<String, Object>> lst_country = new ArrayList<HashMap<String, Object>>();
-				
-				HashMap<String, HashMap<String, Object>> cntJson = cntMapper.readValue(cntMsg, HashMap.class);
-				
-				HashMap<String, Object> cntSuccess = cntJson.get("UWS_Success");
-
-				if (cntSuccess != null) {
-					ArrayList<HashMap<String, Object>> jsonCountries = (ArrayList<HashMap<String, Object>>)cntSuccess.get("countries");
-					
-					countries.addAll(jsonCountries);
-					
-					
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if (cntMsg != null) {
+			appendLookupList(cntMsg, "countries", countries);
+		}
 	
 		
 		return null;
